The complaints list can crash or show nonsense because of the two date fields. Only the solve date is checked for "no value", and only for an empty string or exactly "0". The added date is parsed blindly, so a row whose addDate is empty or not a number, or a solveDate that is missing or padded with spaces, throws while binding and takes down the screen. An addDate of "0" shows a 1970 date. Both dates should follow the same rule: a real timestamp shows as a day, and anything else shows "-" without failing.

Each row's addDate and solveDate arrive as strings of Unix seconds. Today getDate casts its CharSequence to String, calls Long.parseLong and multiplies by 1000, with no checks at all. The only guard lives in onBindViewHolder, and it covers solveDate alone. That guard catches an empty string or the exact text "0" and writes "-". Every other solveDate value goes to getDate unchanged. addDate has no guard.

The cause is that the rule for "there is no time here" lives in the caller instead of in the conversion, and it was applied to only one field. From there the failures follow. An empty or non-numeric addDate throws NumberFormatException out of onBindViewHolder. A solveDate key that is absent gives null, and solveDate.length() throws. A value such as " 0" or "00" passes the guard, and then either parseLong throws on the space or the day comes out as 1 January 1970. An addDate of "0" never meets a guard, so it also shows the 1970 day in the device's zone. In every throwing case the exception escapes the RecyclerView's binding, so one bad row breaks the whole list.

I want to move the decision into getDate, so both fields get the same treatment and the bind code simply calls it twice. Another option the code suggests is copying the existing solveDate if/else around addDate as well. That would leave getDate throwing for any other caller and would keep the holes in the current check: null, surrounding whitespace, "00" and non-numeric text. Doing it once in getDate also lets me test for zero after parsing instead of comparing against the text "0". Then "0", "00" and " 0 " are all treated as no time.

getDate will return "-" for null. Otherwise it trims the text. An empty result gives "-". A value that parseLong rejects gives "-". A parsed value of zero gives "-". Any other number goes through the same Calendar and DateFormat path as before, so the "dd-MM-yyyy " pattern, including its trailing space, and the device time zone stay exactly as they are. The method stays public with the same CharSequence parameter. It uses s.toString() instead of the cast, so a non-String CharSequence no longer throws ClassCastException. A caller will notice one difference: inputs that used to throw now return "-". I will say so in the method's doc comment and in the file header, which today only says that times become day strings.

In onBindViewHolder the if/else for solveDate collapses to a single setText(getDate(row.get("solveDate"))). The comment claiming every row needs a numeric addDate becomes false, so it is replaced by one saying that both times go through getDate and that a bad or absent time still binds. The other text fields are untouched. A missing key for them still passes null to setText, which TextView shows as empty, so they did not need this fix.

Some examples. solveDate "1577880000" gives "01-01-2020 " before and after, since that instant is midday UTC on that day and falls on it in most zones. addDate "" currently throws NumberFormatException during binding and now shows "-". addDate "0" currently shows the first day of 1970 in the device zone, "01-01-1970 " at or east of UTC, and now shows "-". solveDate " 0" currently gets past the guard and makes parseLong throw, and now shows "-". A row without a solveDate key currently throws NullPointerException at length(), and now shows "-".

Negative seconds still parse and give a pre-1970 day. Nothing in this code treats them as special, so I leave them as they are, since showing "-" for them would be a separate decision. Large values still multiply by 1000 as before. Overflow needs absurd inputs, and I do not change that behaviour here.

A test should pin down getDate on null, "", "   ", "0", "00", "abc" and a real timestamp such as "1577880000". It should check "-" for the invalid ones and "01-01-2020 " for the last, with a fixed default time zone. A binding test should show that a row with an empty addDate and no solveDate key binds with both date views reading "-".

@@ -3,7 +3,8 @@
  * built from the complain_other_adapter_custom layout. The RecyclerView calls onCreateViewHolder
  * to inflate an item and look up its text views once, then onBindViewHolder for each position to
  * copy that row's values in. getItemCount limits positions to the list's size. Time fields arrive
- * as Unix seconds in strings and are turned into day strings by getDate before display.
+ * as Unix seconds in strings and are turned into day strings by getDate before display; a time
+ * that is missing, empty, zero or not a number shows as "-".
  */
 package multi.atoz_multi.recharge.adapters.others;
 
@@ -39,15 +40,32 @@
     }
 
     /**
-     * Converts a Unix time in seconds, passed as a String, to "dd-MM-yyyy ".
+     * Converts a Unix time in seconds, passed as text, to "dd-MM-yyyy ". A null, empty, zero or
+     * non-numeric value means there is no time to show and gives "-" instead of throwing.
      */
     public String getDate(CharSequence s) {
+        if (s == null) {
+            return "-";
+        }
+        String value = s.toString().trim();
+        if (value.length() == 0) {
+            return "-";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        // Zero, however it is written ("0", "00"), means no time was recorded.
+        if (seconds == 0) {
+            return "-";
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // Seconds become milliseconds, e.g. "1577880000" gives 1577880000000. The cast throws if s
-        // is not a String, and an empty or non-numeric string throws NumberFormatException.
+        // Seconds become milliseconds, e.g. "1577880000" gives 1577880000000.
         // Calendar.getInstance uses the device's default time zone, so the day shown follows that
         // zone.
-        calendar.setTimeInMillis(Long.parseLong((String) s) * 1000);
+        calendar.setTimeInMillis(seconds * 1000);
         // The pattern ends in a space, so every result carries a trailing blank, e.g. "01-01-2020
         // ".
         String date = DateFormat.format("dd-MM-yyyy ", calendar).toString();
@@ -87,18 +105,11 @@
         holder.complainText.setText(row.get("complain"));
         holder.statusText.setText(row.get("status"));
         holder.adminRemarkText.setText(row.get("adminRemark"));
-        // Every row needs a numeric addDate, because getDate parses it without a check.
+        // Both times go through getDate, which shows "-" for a missing, empty, zero or non-numeric
+        // value, so a row with a bad or absent time still binds.
         holder.dateText.setText(getDate(row.get("addDate")));
-        // An unsolved complaint has no solve time yet.
-        String solveDate = row.get("solveDate");
-        // An empty value or "0" both mean no solve time and show "-". Only a real timestamp
-        // reaches getDate. The row must contain the key, since a missing one gives null and
-        // length() throws.
-        if (solveDate.length() == 0 || solveDate.contentEquals("0")) {
-            holder.solveDateText.setText("-");
-        } else {
-            holder.solveDateText.setText(getDate(solveDate));
-        }
+        // An unsolved complaint has no solve time yet, which getDate shows as "-".
+        holder.solveDateText.setText(getDate(row.get("solveDate")));
         holder.solveByText.setText(row.get("solveBy"));
     }
 
